The notification path of the article screen is tested only once, and only for the back key. That test builds its notification intent inline, so no other test can reuse it. Nothing checks that a screen opened from a bare notification item still fetches the article by id, still starts comment writing with that id, or still returns to the main screen after being recreated. Nothing checks that the back key on a screen opened from the list only closes it. The notification path should be covered as fully as the list path.

The existing notification test builds a NewsItem by hand with only an id, a source label and two dates. It puts that item into a DetailActivity intent together with the isnotification flag and runs the activity through setup. It then sends a back key-up and checks two things: that the screen is finishing, and that the next activity started on the application is MainActivity. That is the only place in the suite where the screen starts without a MainActivity beneath it. The intent is built inside the test body, so no other case can start the screen the way a notification does without copying those lines.

Every other case opens the screen through open or openSlide. Both tap a loaded MainActivity and build the activity from the intent the main screen started. Those intents carry a NewsItem taken from the list, which probably already holds a title and counts. A notification item carries much less. So the list-based cases cannot show that the screen copes when the item holds little more than an id. That is the real difference between the two entry points, and it is not tested.

The first step is a helper, openFromNotification, beside open and openSlide. It builds the same sparse item and the same intent as the current test and returns the ActivityController, not the activity. Returning the controller matches open, and it lets a test call recreate on the screen. The helper takes an int id. The existing code passes int literals to setNewsId and compares getNewsId against an int, so an int argument compiles whether the setter takes an int or a long. The comment that currently explains the hand-built intent inside the test moves onto the helper, because the helper is now what it describes.

The existing notification test then uses the helper. Its checks stay the same: the key-up, isFinishing, and MainActivity as the next activity started on the application. Only the setup lines shrink to one call. Nothing is loosened.

The second step is a case showing that a notified screen fetches the article by id. The helper's item has no title and no content. If the page contains "<p>冒险解谜新作评测</p>", that text must have come from the content fetch for item 111. The recreate test already shows that item 111's page contains this paragraph when it is opened from the list. The case also asserts that getNewsItem().getNewsId() is 111, so the item survives the trip through the intent. pageOf also asserts the base URL "file:///android_asset/article/", so the notified page is loaded against the same asset folder as the others. For a notified input of 111, the old suite asserts nothing about the page. The new case requires the paragraph and the base URL.

The third step is a comment-writing case from a notification. The existing writing test checks three gates in order: offline, online but signed out, and signed in. This case needs only the last two, because the network gate does not depend on where the screen came from. The case sets the network to TYPE_MOBILE first, so it does not rely on the default state the base class leaves. A first tap must give the login toast. After signIn, a second tap must start CommentActivity with 111 under "newsid". The id in that extra can only come from the sparse item, because no list item exists in this case. If the screen read the id from anywhere a notification does not fill in, this case would catch it.

I also thought about a share case from a notification. Share puts the title into the subject, and the sparse item has no title. I do not know what the screen puts there in that case, so a test would be asserting a guess. Vote counts have the same problem. The list item for 111 starts with one bury, but that value probably comes from the list item itself. A notified screen might show 0 or fetch the count, and I cannot tell which from these lines. I leave both out rather than pin down a guess.

The fourth step is the other half of the back-key contract. The notification case proves that back starts MainActivity. Nothing proves that back does not start it when the screen came from the list. If the isnotification check were inverted or dropped, every list-opened article would push a second main screen on back, and no current test would fail. backClosesAndTheListShowsTheNewCounts uses onBackPressed, not onKeyUp, so it does not cover the key path. The new case opens item 111 through open, sends the same key-up the notification test sends, and asserts that the screen finishes. It also asserts that the application's next started activity is null.

That null check depends on the shared queue being empty. open already pops the DetailActivity intent with getNextStartedActivity, so after setup nothing else should be queued unless the screen itself starts something. The writing test already asserts null on the detail screen's queue after a signed-out tap, which suggests that setup starts nothing. I do not assert the return value of onKeyUp, because the existing test does not, and the contract under test is the finishing and the started activity.

The fifth step is a recreated notification screen. The existing recreate test covers a list-opened screen: one child per frame and a reloaded page. The isnotification flag lives only in the intent. After recreate, the new activity instance has to read the flag again from the retained intent, or from saved state. If it kept the flag in a field that recreate resets, a notified screen rotated once would drop the user onto nothing on back. The case recreates the controller, waits for the page with the 111 paragraph so the new instance is fully up, sends the key-up, and expects MainActivity as the next started activity.

Here is one worked comparison for the recreated case. Before recreate, the key-up on a notified screen is known to queue MainActivity. Under the present suite, after recreate, nothing asserts anything about it. Under the new case, the queue must hold an intent whose component class name is MainActivity's. With a list-opened screen and the same key-up, the present suite says nothing, and the new case requires an empty queue.

The file's header comment lists how the helpers open the screen and which paths the tests check. It would become incomplete, so it gains a sentence about the notification helper and names the notified screen's content, comment writing and recreation. No name used elsewhere changes. open, openSlide, pageOf and comments keep their signatures, so the calls from the image-viewer and writing tests compile and behave exactly as before.

The new cases go next to their list-based counterparts: content after the content test, writing after the writing test, and the list key-up case just before the notification back test. The recreated notification case goes after the existing recreate test. Keeping them there lets a reader compare each path with its pair. Every new case uses only calls the file already makes: waitFor through pageOf, setNetwork, signIn, ShadowToast, shadowOf on the application, and controller.recreate. No new imports are needed, because the file already writes RuntimeEnvironment and Date with their full names, and the helper does the same.

@@ -1,11 +1,12 @@
 /*
  * Exercises DetailActivity, the article screen, opened from a row of the main list, from the slide
  * header or from a notification. The helpers open it the way a user would: they tap a row or the
- * slide area of a loaded MainActivity and build the activity from the intent it started. Other
+ * slide area of a loaded MainActivity and build the activity from the intent it started. Another
+ * builds it the way a notification does, with a bare item and no main screen beneath it. Other
  * helpers read the HTML its WebView was given and reach the comment adapters nested in the related
  * list. The tests check where content comes from, vote and comment counts, comment paging and
  * repeated votes, sharing, the checks before writing a comment, and the back, fling, notification
- * and recreation paths.
+ * and recreation paths, including a notified screen's content, comment writing and recreation.
  */
 package com.fennotix.gamenews;
 
@@ -62,6 +63,22 @@
         return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Starts the article screen the way a notification does. The item carries only the id, a source
+     * label and the times, and isnotification is set, so no MainActivity was ever started beneath it.
+     * The controller is returned so that a test can also recreate the screen.
+     */
+    static ActivityController<DetailActivity> openFromNotification(int newsId) {
+        NewsItem item = new NewsItem();
+        item.setNewsId(newsId);
+        item.setSourceLabel("游戏日报");
+        item.setPublishTime(new java.util.Date());
+        item.setUpdateTime(new java.util.Date());
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), DetailActivity.class)
+                .putExtra("item", item).putExtra("isnotification", true);
+        return Robolectric.buildActivity(DetailActivity.class, intent).setup();
+    }
+
     static String pageOf(final DetailActivity detail) throws Exception {
         final WebView webView = (WebView) detail.findViewById(R.id.ss_webview);
         // Waits for the article HTML, then checks that it was loaded against the article asset
@@ -102,6 +119,15 @@
         setNetwork(null);
         DetailActivity again = open(main, "老牌射击游戏回归").get();
         assertTrue(pageOf(again).contains("<p>老牌射击游戏回归</p>"));
+    }
+
+    @Test
+    public void fromANotificationTheContentIsFetchedById() throws Exception {
+        // The notified item has neither title nor content, only the id. The paragraph in the page
+        // can therefore only come from the content fetched for item 111.
+        DetailActivity detail = openFromNotification(111).get();
+        assertEquals(111, detail.getNewsItem().getNewsId());
+        assertTrue(pageOf(detail).contains("<p>冒险解谜新作评测</p>"));
     }
 
     @Test
@@ -223,6 +249,23 @@
     }
 
     @Test
+    public void fromANotificationWritingACommentUsesTheNotifiedId() throws Exception {
+        DetailActivity detail = openFromNotification(111).get();
+        // The login gate holds as it does for a screen opened from the list. Once signed in,
+        // CommentActivity must get the id the notification carried, as no list item exists here.
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        detail.findViewById(R.id.action_write).performClick();
+        assertEquals(detail.getString(R.string.login_please), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+
+        signIn();
+        detail.findViewById(R.id.action_write).performClick();
+        Intent write = shadowOf(detail).getNextStartedActivity();
+        assertEquals(CommentActivity.class.getName(), write.getComponent().getClassName());
+        assertEquals(111L, write.getLongExtra("newsid", 0));
+    }
+
+    @Test
     public void backClosesAndTheListShowsTheNewCounts() throws Exception {
         // The main screen's controller is kept so that it can be paused while the article is open
         // and resumed once the article closes.
@@ -257,17 +300,20 @@
     }
 
     @Test
+    public void fromTheListTheBackKeyOnlyCloses() throws Exception {
+        MainActivity main = MainActivityTest.startLoaded();
+        DetailActivity detail = open(main, "冒险解谜新作评测").get();
+        // The main screen is still beneath, so the same key-up a notified screen gets must finish
+        // the screen without starting another MainActivity. open() has already taken the intent
+        // that started this screen, so the application's queue must now be empty.
+        detail.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(detail.isFinishing());
+        assertEquals(null, shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void fromANotificationBackGoesToTheMainScreen() throws Exception {
-        NewsItem item = new NewsItem();
-        item.setNewsId(111);
-        item.setSourceLabel("游戏日报");
-        item.setPublishTime(new java.util.Date());
-        item.setUpdateTime(new java.util.Date());
-        // Built by hand with isnotification set, as a notification would start it, so no
-        // MainActivity was ever started beneath it.
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), DetailActivity.class)
-                .putExtra("item", item).putExtra("isnotification", true);
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        DetailActivity detail = openFromNotification(111).get();
         // Back is sent as a key-up. The screen finishes and starts MainActivity, which is read
         // from the application's queue of started activities.
         detail.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -305,4 +351,18 @@
         browser.handler.sendEmptyMessage(BrowserFragment.MSG_GET_NEWS_CONTENT);
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void aRecreatedNotificationScreenStillGoesBackToTheMainScreen() throws Exception {
+        ActivityController<DetailActivity> controller = openFromNotification(111);
+        controller.recreate();
+        DetailActivity detail = controller.get();
+        // The new instance must still load the article and still know that it came from a
+        // notification, so back starts MainActivity as it does before the recreate.
+        assertTrue(pageOf(detail).contains("<p>冒险解谜新作评测</p>"));
+        detail.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(detail.isFinishing());
+        Intent next = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
